The adapter's header bookkeeping is spread thin across the class. The same sums for turning an adapter position into a header or an item, a header into its view type and back, and a data position into its list index are written out by hand in several methods. The null-to-empty rule for the data list appears twice, and the reflective holder-type lookup is tangled into holder creation. Each rule should live in exactly one place, so the header logic can be read and changed safely. Nothing callers or subclasses see should change.

The adapter puts a list of header views in front of its data items, and four methods depend on that. getItemViewType gives each header position its own negative type, TYPE_HEADER - position, and gives items 0. onCreateViewHolder reverses this: a view type at or below TYPE_HEADER is a header, and TYPE_HEADER - viewType is its index in mHeaders. onBindViewHolder skips header positions with position >= mHeaders.size() and reaches the item with position - mHeaders.size(). getItemCount adds mHeaders.size() to the data size. None of these names the rule it applies. The encoding and its inverse sit in different methods as bare arithmetic, and the header count is fetched six times.

The result is fragile. Someone changing the header type encoding must find both TYPE_HEADER - position in getItemViewType and TYPE_HEADER - viewType in onCreateViewHolder and keep them inverse to each other. Someone changing what a header position means must keep position < mHeaders.size() in getItemViewType consistent with its negation, position >= mHeaders.size(), in onBindViewHolder. Nothing in the code ties these together.

Two other duplications are smaller. The constructor and setNewData both replace a null list with a new ArrayList, in the same expression. createHolder mixes two jobs. It finds the holder class from the second type argument of the generic superclass, falling back to BaseViewHolder, and it then calls that class's (View) constructor. The lookup is the tricky part and deserves its own method. Today it runs inside a local variable that is reassigned in a nested if.

My plan is to give each rule a name once. A few small private helpers sit next to getItemViewType. headerCount returns the size of mHeaders. isHeaderPosition tells whether an adapter position falls among the headers. headerViewType and headerIndex encode and decode a header's view type, and isHeaderViewType checks for the negative range. toDataPosition turns an adapter position into an index in mData. The helpers that only touch TYPE_HEADER are static, because they depend on nothing per instance. A TYPE_ITEM constant with value 0 replaces the bare 0 that getItemViewType returns for items. The value stays 0, so a subclass that compares against 0 or passes the type on keeps working.

A static generic orEmpty helper takes the null rule out of both the constructor and setNewData. I give it its own type parameter, E, so it does not shadow the class's T. In a return statement the conditional still infers ArrayList<E>, just as the original assignment inferred ArrayList<T>.

createHolder gets a separate getHolderClass. It returns the class type argument when the generic superclass is parameterized and that argument is a Class, and BaseViewHolder.class otherwise. createHolder then keeps only the constructor call and its exception wrapping. The IllegalStateException message still names the class that was tried.

I considered storing the holder class in a field at construction time, which would avoid repeating the reflection for every header holder. That is a different change, a cache with its own questions about when getClass() is safe to call. The goal here is only to remove duplication. Resolving lazily per call keeps the current behaviour exactly.

I also considered folding the repeated holder.mHeaderCount assignment into one place. It runs in onCreateViewHolder and again in onBindViewHolder. The second assignment matters, because addHeaderView can add headers after a holder exists and the bind refreshes the count. The first one also matters: one subclass, BingReplyListAdapter, overrides onCreateViewHolder, calls the super method and then works with the holder it gets back, probably using the header count before any bind. So both assignments stay and both now read headerCount().

In onBindViewHolder I keep mData.get rather than switching to getItem. getItem is public and not final, so a subclass could override it. Routing binding through it would quietly change what convert receives. The click listener lambda also stays as it is. It still reads mItemClickListener when the tap happens and asks the holder for getRealPosition.

Two examples, with two headers added. Position 1 is a header under both versions. Today getItemViewType returns -1 - 1 = -2, and onCreateViewHolder computes -1 - (-2) = 1, which picks mHeaders.get(1). With the helpers, isHeaderPosition(1) is true, headerViewType(1) gives -2, isHeaderViewType(-2) is true because -2 <= -1, and headerIndex(-2) gives 1. Position 3 is an item. Today the type is 0 and the bind reads mData.get(3 - 2), the second data item. With the helpers, isHeaderPosition(3) is false, the type is TYPE_ITEM = 0, and toDataPosition(3) is 1, which gives the same item. getItemCount with three data items is 5 either way.

The edge cases stay as they are. With no headers, every position is an item and toDataPosition is the identity. A subclass that overrides getItemViewType and returns positive types for different row kinds still reaches onCreateDefViewHolder with those types, because isHeaderViewType only claims values at or below -1. RecentContactAdapter extends the raw BaseQuickAdapter and overrides onCreateDefViewHolder. Its getGenericSuperclass is therefore a plain Class, not a ParameterizedType, so getHolderClass falls back to BaseViewHolder for its header holders, as the current code does. setNewData(null) still shows an empty list and still calls notifyDataSetChanged.

No public or protected signature changes. All the new helpers are private, so no subclass can have been relying on them. A subclass that happens to declare a method with one of these names is not affected, because private methods are not overridden.

A test should pin down the round trip: for each header index i, headerIndex(headerViewType(i)) equals i, and isHeaderViewType is true for it. It should also check that with n headers and m items, getItemCount is n + m, that getItemViewType is negative for exactly the first n positions and 0 after them, and that binding position n + k passes the k-th data item to convert. A fourth case: an adapter constructed with null, and later given setNewData(null), reports only its headers. A last case: a subclass with a concrete holder type gets header holders of that type, and a raw subclass gets BaseViewHolder.

@@ -24,14 +24,18 @@
     /** The list's context, set when a row is made. */
     protected Context mContext;
 
+    /** The view type of the first header; each later header counts down from it. */
     private static final int TYPE_HEADER = -1;
+
+    /** The view type of an item's row. */
+    private static final int TYPE_ITEM = 0;
 
     /** The views shown above the items, first to last. */
     private final List<View> mHeaders = new ArrayList<>();
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
-        mData = data == null ? new ArrayList<>() : data;
+        mData = orEmpty(data);
     }
 
     /** For an adapter that makes its rows itself (onCreateDefViewHolder). */
@@ -59,8 +63,13 @@
 
     /** Shows this list in place of the current one. */
     public void setNewData(List<T> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        mData = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /** The list, or a new empty one for null. */
+    private static <E> List<E> orEmpty(List<E> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     /** Shows the view above the items, after the headers added before, across the list's width. */
@@ -70,16 +79,46 @@
         notifyDataSetChanged();
     }
 
+    /** The number of headers above the items. */
+    private int headerCount() {
+        return mHeaders.size();
+    }
+
+    /** Whether the adapter position shows a header rather than an item. */
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
+    /** The index in the data of the item at the adapter position. */
+    private int toDataPosition(int position) {
+        return position - headerCount();
+    }
+
+    /** The view type of the header at the index. */
+    private static int headerViewType(int index) {
+        return TYPE_HEADER - index;
+    }
+
+    /** Whether the view type is a header's. */
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType <= TYPE_HEADER;
+    }
+
+    /** The index of the header with the view type; the inverse of headerViewType. */
+    private static int headerIndex(int viewType) {
+        return TYPE_HEADER - viewType;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < mHeaders.size() ? TYPE_HEADER - position : 0;
+        return isHeaderPosition(position) ? headerViewType(position) : TYPE_ITEM;
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        K holder = viewType <= TYPE_HEADER ? createHolder(mHeaders.get(TYPE_HEADER - viewType)) : onCreateDefViewHolder(parent, viewType);
-        holder.mHeaderCount = mHeaders.size();
+        K holder = isHeaderViewType(viewType) ? createHolder(mHeaders.get(headerIndex(viewType))) : onCreateDefViewHolder(parent, viewType);
+        holder.mHeaderCount = headerCount();
         return holder;
     }
 
@@ -91,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        holder.mHeaderCount = mHeaders.size();
-        if (position >= mHeaders.size()) {
-            convert(holder, mData.get(position - mHeaders.size()));
+        holder.mHeaderCount = headerCount();
+        if (!isHeaderPosition(position)) {
+            convert(holder, mData.get(toDataPosition(position)));
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getRealPosition()));
             }
@@ -102,24 +141,29 @@
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mData.size();
+        return headerCount() + mData.size();
     }
 
     /** The holder of the adapter's holder type (its second type argument) for the row. */
     @SuppressWarnings("unchecked")
     private K createHolder(View view) {
-        Type type = getClass().getGenericSuperclass();
-        Class<?> holderClass = BaseViewHolder.class;
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof Class) {
-                holderClass = (Class<?>) arg;
-            }
-        }
+        Class<?> holderClass = getHolderClass();
         try {
             return (K) holderClass.getConstructor(View.class).newInstance(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No (View) constructor in " + holderClass, e);
         }
     }
+
+    /** The adapter's second type argument when it is a class, else BaseViewHolder. */
+    private Class<?> getHolderClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        return BaseViewHolder.class;
+    }
 }
